A recording session pauses on every kind of audio focus loss, including the one that only asks us to lower our volume, so a brief notification sound can leave a gap in a recording. Let whoever sets up the focus listener choose that a session keeps recording through such ducking requests. Real losses must still pause it, and existing setups must behave as they do today.

For a RecordingSession target, the listener puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one set and pauses a running task for any of them. The third value is different in kind: another app wants to play something short and would accept that we merely get quieter. A recorder often has no output to turn down, so pausing costs it audio for no benefit. By the header's description, a later gain resumes the task only in PAUSE_RESUME mode, so in other modes a single short sound can leave the recording paused.

Some users do want the pause, because the other app's sound may reach the microphone. I therefore make this a choice rather than dropping the duck value from the set. The choice goes on the constructor as pauseOnDuck, next to type and target, and defaults to true so that a two-argument construction keeps its present meaning. I add @JvmOverloads so that the two-argument constructor also still exists for Java callers and for code already compiled against it. Reading the choice from the session's configuration would be an alternative, but that would need a new setting outside this class, and the decision only matters where focus changes are interpreted.

Inside the session branch, I replace the set with a when over focusChange that yields a Boolean. Permanent and transient losses always give true, ducking gives pauseOnDuck, and everything else gives false. Passing a nullable element to setOfNotNull would also work, but it would hide the one conditional case inside an argument list, whereas the when states it openly. The block that raises stateChanged and paused stays the same and is simply not entered for an ignored duck.

Take a running task and a focusChange of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today -3 is in the set, so the task is paused. With the default it still is, whereas with pauseOnDuck set to false the when gives false and neither flag is touched. For AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the task is paused under both settings. If a transient loss has already paused the task and a duck request follows, ignoring the duck does not undo that pause. The option has no meaning for type 0, whose target hears every change, and the comment on the class says so. The header's statement that a loss pauses a running task also needs the exception.

A test should pin down that a running task is paused by -1, -2 and -3 when the listener is built with two arguments, and by only -1 and -2 when pauseOnDuck is false. It should also check that a type 0 target still receives -3 with the option off. Whatever code builds the listener for a session still has to pass false before anyone notices a difference, and where that choice is offered to users is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Routes audio focus changes by type: with type 0 the target is an AudioFocusManager.FocusRequest
  * that hears every change, and with any other type it is a RecordingSession. For the session, a
- * loss pauses a running task, and in PAUSE_RESUME mode a later gain resumes it.
+ * loss pauses a running task, and in PAUSE_RESUME mode a later gain resumes it. A loss that only
+ * asks for ducking pauses the task as well, unless pauseOnDuck is false.
  */
 package audio.focus
 
@@ -10,8 +11,13 @@
 import record.model.RecordMode
 import record.model.RecordState
 
-class FocusChangeListener(val type: Int, val target: Any?) :
-    AudioManager.OnAudioFocusChangeListener {
+// pauseOnDuck matters only for a RecordingSession target: when it is false, the session keeps
+// recording while another app asks for ducking. A FocusRequest hears every change either way.
+class FocusChangeListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val pauseOnDuck: Boolean = true
+) : AudioManager.OnAudioFocusChangeListener {
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (type) {
@@ -27,12 +33,16 @@
 
             else -> {
                 val e = target as RecordingSession
-                if (focusChange in setOfNotNull(
-                        AudioManager.AUDIOFOCUS_LOSS,
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                    )
-                ) {
+                val pausesSession = when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS,
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+
+                    // The other app only needs us to be quieter, so pausing is optional here.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseOnDuck
+
+                    else -> false
+                }
+                if (pausesSession) {
                     // A null or stopped task is left alone; for a running one, both stateChanged
                     // and paused are raised.
                     e.task?.let {
